The cosmic item base registers its client hooks through an anonymous class inside initializeClient. Those hooks are the per-item renderer and the rainbow name font. Because the class has no name, a subclass that replaces initializeClient cannot reuse or extend them, and has to write both again. The class description also sits as a loose comment above the package line instead of documenting the class. I want the shared hooks to be a named, reusable part of the base class and the description to be proper class documentation. Rendering and fonts must not change for any existing item.

At present initializeClient hands the consumer an anonymous IClientItemExtensions. That object has two methods. getCustomRenderer is marked @OnlyIn(Dist.CLIENT) and returns getRenderer(). getFont returns RainbowRegisterNameFont.getFont() whatever stack and context it receives. The Javadoc on initializeClient admits the weakness plainly: a subclass that overrides the method loses both hooks unless it supplies them again. With an anonymous class, "supplying them again" can only mean copying the code. ItemVoidBreaker does exactly that: it overrides initializeClient and makes the item itself an IClientItemExtensions with its own getFont and getCustomRenderer.

The second awkward spot is the description at the top of the file. It is a plain block comment placed before the package statement, so it is not attached to the class and tools do not see it as the class's documentation. Its text also explains the renderer sharing in terms of the anonymous extension and getRenderer. That explanation is exactly what I am reshaping, so the comment has to be rewritten either way.

My approach is to move the anonymous class out into a protected static nested class that implements IClientItemExtensions and holds the ItemBaseCosmic it serves. Its getCustomRenderer keeps the @OnlyIn(Dist.CLIENT) annotation and returns item.getRenderer(). Its getFont returns RainbowRegisterNameFont.getFont(), the same as before. initializeClient then shrinks to a single call that passes a new instance built with this. The old comment becomes a Javadoc directly above the class declaration. That Javadoc says each item owns one PerspectiveModelRenderer obtained through getRenderer, and that the hooks are a named nested type a subclass can register again or extend. I also rewrite the initializeClient Javadoc so it says what a subclass must do to keep the hooks, instead of only warning that they are lost.

I choose a static nested class with an explicit item field over an inner class because the dependency becomes visible and the type can be built for any ItemBaseCosmic. Someone could extend it from a subclass in another package without the inner-class "outer.new" syntax. ItemVoidBreaker lives in the items package and is a subclass, so a protected nested type with a public constructor is reachable from there. Keeping the type protected stops it becoming part of the wider API.

The code suggests another route: let ItemBaseCosmic implement IClientItemExtensions itself, as ItemVoidBreaker does. I reject that. It would put a method with a client-only return type on every item object. It would mix the item's own contract (ICosmicItem, IColorItem) with rendering hooks. It would also overlap awkwardly with ItemVoidBreaker, which already declares the interface and overrides those methods. A third option is a protected factory method that still returns an anonymous object. That is only a half measure, because the type stays nameless and a subclass could not override one hook while keeping the other.

Behaviour must stay identical. Before the change, the anonymous class called getRenderer() on the enclosing item. After it, the nested class calls item.getRenderer() on the same object, and the call is still virtual, so a subclass overriding getRenderer is honoured as before. Suppose any ItemBaseCosmic subclass that does not override initializeClient is asked for its custom renderer twice. Today the first call builds a PerspectiveModelRenderer and the second returns that same instance, and the new path gives exactly the same two results. For getFont with any stack and any FontContext, old and new code both return RainbowRegisterNameFont.getFont(). FontContext stays usable unqualified because the nested class implements IClientItemExtensions, which declares it, so no new imports are needed. Font, BlockEntityWithoutLevelRenderer, ItemStack, OnlyIn and Dist are already imported.

There is one side-related point. The old hook object was only ever created inside initializeClient, which runs on the client. The named class is still instantiated only there, so a dedicated server never loads it or calls its renderer method. The @OnlyIn on getCustomRenderer stays as it was, and the @OnlyIn field and getRenderer are untouched, so stripping works as before. The lazy creation in getRenderer and the defaults for getItemType, getShaderName and getColor do not change, and neither do the subclasses that rely on them. ItemTransfer, ItemTimeClock and the crystal items override only colour or shader name and keep inheriting initializeClient. ItemVoidBreaker keeps compiling because nothing it overrides changes signature.

Nothing else in the file needs to move. The field comment still holds, since getRenderer is still the only place the renderer is built. The Javadoc on getItemType still names ItemVoidBreaker correctly. ItemVoidBreaker could later replace its hand-written hooks with the shared ones, but that belongs in its own file and is not part of this work.

A test should check that, for a plain cosmic subclass, initializeClient passes exactly one extension to the consumer. That extension's getCustomRenderer should return the same object as the item's getRenderer on repeated calls, and its getFont should return the rainbow font for any stack. A second case should subclass the nested type, override only getFont, and confirm the renderer still comes from the item's getRenderer. That second case is the reuse this work is meant to enable.

@@ -1,10 +1,3 @@
-/*
- * Abstract base for cosmic-shader items that supplies the client hooks and default values. It
- * gives each item its own PerspectiveModelRenderer and hands it out through both the client
- * extension and getRenderer. That second route lets subclasses that replace initializeClient, such
- * as ItemVoidBreaker, keep the same renderer. The defaults are type ITEM, shader name "cosmic" and
- * a white colour, which subclasses override as needed.
- */
 package com.dalravan.forever_love_sword.items.base;
 
 import com.dalravan.forever_love_sword.client.api.IColorItem;
@@ -24,6 +17,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+/**
+ * Abstract base for cosmic-shader items that supplies the client hooks and default values. Each
+ * item owns one PerspectiveModelRenderer, handed out by getRenderer. The client hooks, that
+ * renderer plus the rainbow name font, form a named nested type, so a subclass that replaces
+ * initializeClient, such as ItemVoidBreaker, can register them again or extend them instead of
+ * repeating them. The defaults are type ITEM, shader name "cosmic" and a white colour, which
+ * subclasses override as needed.
+ */
 public abstract class ItemBaseCosmic extends Item implements ICosmicItem, IColorItem {
 
 
@@ -40,23 +41,13 @@
 
 
     /**
-     * Registers both the shared renderer and the rainbow font; a subclass that overrides this
-     * method loses both unless it supplies them again.
+     * Registers the shared client hooks, the renderer and the rainbow font. A subclass that
+     * overrides this method loses both unless it passes those hooks, or its own extension of
+     * them, to the consumer again.
      */
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
-            @Override
-            @OnlyIn(Dist.CLIENT)
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return getRenderer();
-            }
-
-            @Override
-            public Font getFont(ItemStack stack, FontContext context) {
-                return RainbowRegisterNameFont.getFont();
-            }
-        });
+        consumer.accept(new CosmicClientExtensions(this));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -85,4 +76,29 @@
     public int[] getColor(ItemStack stack, float animProgress, int beamIndex) {
         return ColorUtils.toArray(ExtendedColor.WHITE);
     }
+
+    /**
+     * Client hooks shared by every cosmic item: the item's own renderer and the rainbow name
+     * font. A subclass that overrides initializeClient can pass an instance of this class, or
+     * extend it to change a single hook, instead of writing both hooks again.
+     */
+    protected static class CosmicClientExtensions implements IClientItemExtensions {
+
+        private final ItemBaseCosmic item;
+
+        public CosmicClientExtensions(ItemBaseCosmic item) {
+            this.item = item;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            return item.getRenderer();
+        }
+
+        @Override
+        public Font getFont(ItemStack stack, FontContext context) {
+            return RainbowRegisterNameFont.getFont();
+        }
+    }
 }
